The boarding-pass model can pick a QR-code URL for a given passenger, but it cannot do the same for barcodes or for boarding-pass PDFs. The barcode value ignores passenger IDs, so on a journey with several travellers it can be the first traveller's barcode, and nothing picks a PDF at all. Callers should be able to ask for one passenger's barcode URL and one passenger's PDF URL, with IDs compared ignoring case as for QR codes. A passenger without an entry must never get somebody else's document. What existing callers receive must stay the same.

The class already holds three lists of UrlList entries: contactLessQRCode, contactLessBarcode and boardingPassPdfUrl. Only the first has a lookup by passenger. getQRCodeURL walks its list and returns the url of the first entry whose passengerID equals the requested ID, ignoring case. The class header names the values that the helpers pick, namely a passenger's name, the joined names, a QR-code URL and a barcode URL. A PDF URL is not among them.

The barcode helper exists, but it is a property without a parameter. barCodeUrl returns barcode when that is set, and otherwise the URL of the first contactLessBarcode entry, and its comment says that it never looks at passenger IDs. Take a journey with no barcode and the entries [(P2, u2), (P1, u1)]. A screen for passenger P1 that reads barCodeUrl gets u2, which is P2's barcode. At a gate that is worse than showing nothing.

For PDFs a caller has to take the raw list and write the matching itself. It would then have to remember that the comparison ignores case and decide what a missing entry means. Those rules already have an answer in getQRCodeURL, so they belong next to it in the model.

I add getBarCodeUrlById and getBoardingPassPdfUrlById, named after the existing getPassengerNameById. I considered making barCodeUrl itself aware of passengers, but a property cannot take an ID, and turning it into a function would break whoever reads it. I also considered an overload that shares the getter's name. A distinct name is clearer, because the two forms give different answers for the same data.

The matching itself moves into one private function, findEntryByPassengerId, which getQRCodeURL uses as well. Otherwise the same comparison would stand in three places and could drift apart. The function returns the entry and not its URL, because getQRCodeURL has to tell two cases apart. When an entry matches, it returns that entry's url as it is, even if the value is null. When nothing matches, it falls through to the final empty string. Returning only the URL would merge these cases and could turn a null result into an empty string, and the details tab already calls getQRCodeURL.

For barcodes, the passenger's entry decides whenever an ID is set and contactLessBarcode has entries. With the list above, "p1" gives u1, and an unknown "P3" gives an empty string. I do not fall back to barcode for "P3": that field belongs to the journey and names no passenger, so handing it out could show the wrong person's code. getQRCodeURL treats an unmatched ID the same way. One consequence is that barcode is not preferred here, as it is in barCodeUrl. If barcode is "b" and the list holds (P1, u1), barCodeUrl gives "b", while the lookup for P1 gives u1.

If no ID is set, or the barcode list is null or empty, there is nothing to look up, and getBarCodeUrlById returns whatever barCodeUrl returns. So a journey that carries only barcode "b" still gives "b" for P1. Without an ID, the first entry can still be the answer, exactly as it is for the property. That is acceptable because the caller has not named a passenger.

PDFs are stricter, since there is no older behaviour to match and no journey-level field to fall back on. Without a set ID the result is an empty string, and so it is for a null or empty list or for no match. With boardingPassPdfUrl as [(P1, d1)], "p1" gives d1, while "P2" and null both give an empty string. A matching entry that has no url also gives an empty string in both new functions, so a caller does not have to handle a null for that case.

The ID check has to come before the comparison. Kotlin's equals with ignoreCase treats two nulls as equal, so a null ID would match an entry whose passengerID is null, if the field allows that, which it probably does. All three callers therefore test passengerId with isSet first, and the comment on the shared function states this requirement. None of the constructor properties change, so JSON decoding and parcelling are not involved. The header and the comment on barCodeUrl need to mention the new lookups, so that a reader finds the right one.

A test should pin down the order [(P2, u2), (P1, u1)] with the ID "p1" for all three lists, because it covers both the case rule and the first-entry mistake. It should also check an unmatched ID with barcode set, a null ID, and an empty list with only barcode present. For getQRCodeURL it should confirm that a match returns the entry's url unchanged and that an unmatched ID still gives an empty string.

@@ -2,7 +2,8 @@
  * Holds the boarding-pass data for one journey as decoded from JSON by Moshi, and can be passed
  * between Android components as a Parcelable. Every property is a mutable var with a default, so a
  * partial JSON object still decodes. The helper members read these fields to pick display values:
- * a passenger's name by ID, all names joined into one string, a QR-code URL and a barcode URL.
+ * a passenger's name by ID, all names joined into one string, a QR-code URL, a barcode URL for the
+ * journey or for one passenger, and a passenger's boarding-pass PDF URL.
  * equals, hashCode and toString are written out by hand over the fields. Because hashCode reads
  * mutable fields, changing any field of an instance stored in a hash-based set or map changes its
  * hash.
@@ -165,8 +166,11 @@
         // passenger ID or flag.
         val contactLessQRCodeLocal = contactLessQRCode ?: emptyList()
         if (passengerId.isSet() && !contactLessQRCodeLocal.isEmpty()) {
-            contactLessQRCodeLocal?.forEach { urlString ->
-                if (passengerId.equals(urlString.passengerID, true)) return urlString.url
+            // A matching entry's URL is returned as it is, even when it is null. Only a missing
+            // entry leads to the "" at the end.
+            val passengerEntry = findEntryByPassengerId(contactLessQRCodeLocal, passengerId)
+            if (passengerEntry != null) {
+                return passengerEntry.url
             }
         } else if (!isEbpAllowed && !contactLessQRCodeLocal.isEmpty()) {
             // The passenger ID is not consulted here: whoever comes first in the list supplies the
@@ -182,7 +186,8 @@
 
     // Prefers barcode when it passes isSet. Otherwise it uses the first contactLessBarcode entry's
     // URL, or "" when that list is null or empty. Unlike getQRCodeURL, it never looks at passenger
-    // IDs.
+    // IDs, so with several passengers the URL may belong to any of them. Use getBarCodeUrlById to
+    // get the barcode of one passenger.
     val barCodeUrl: String?
         get() {
             return if (barcode.isSet()) {
@@ -191,6 +196,27 @@
                 if (contactLessBarcode.isNullOrEmpty()) "" else contactLessBarcode?.get(0)?.url
             }
         }
+
+    // Picks the barcode URL of one passenger. If passengerId passes isSet and contactLessBarcode
+    // has entries, only that passenger's entry counts: without one the result is "", never barcode
+    // or another passenger's URL. Otherwise there is nothing to look up, and the result is the same
+    // as barCodeUrl. Example: passengerId "p1" with entries [(P2, u2), (P1, u1)] gives u1.
+    fun getBarCodeUrlById(passengerId: String?): String? {
+        if (passengerId.isSet() && !contactLessBarcode.isNullOrEmpty()) {
+            return findEntryByPassengerId(contactLessBarcode, passengerId)?.url ?: ""
+        }
+        return barCodeUrl
+    }
+
+    // Picks the boarding-pass PDF URL of one passenger. The result is "" when passengerId does not
+    // pass isSet, when boardingPassPdfUrl is null or empty, or when no entry belongs to the
+    // passenger. It never falls back to the first entry, because that PDF may be someone else's.
+    fun getBoardingPassPdfUrlById(passengerId: String?): String {
+        if (!passengerId.isSet()) {
+            return ""
+        }
+        return findEntryByPassengerId(boardingPassPdfUrl, passengerId)?.url ?: ""
+    }
 
     // Compares every constructor property, including isBlink, in declaration order. It returns
     // false at the first difference, so two instances are equal only when all fields match.
@@ -343,4 +369,13 @@
         this.sSeats = sSeats
     }
 
+    // Returns the first entry whose passengerID equals passengerId, ignoring case, or null when the
+    // list is null or has no such entry. Callers check passengerId with isSet first, because a null
+    // ID would match an entry that has no passengerID.
+    private fun findEntryByPassengerId(entries: List<UrlList>?, passengerId: String?): UrlList? {
+        return entries?.firstOrNull { entry ->
+            passengerId.equals(entry.passengerID, true)
+        }
+    }
+
 }
